The contact privacy model keeps, for each of the four channels (mobile phone, telephone, fax and email), a "most" value and three numbered slots as separate strings. Any code that wants one channel's contacts has to read all four getters by hand, in the right order, and work out for itself which entries are empty or just repeat the "most" value. Each caller does this on its own. The model should be able to give, for any channel, its usable values in a fixed order with no blanks and no duplicates, without changing what is stored.

Today the class is a plain bean. Every field is a String that starts null, and each setter stores exactly what it is given. The class comment says this openly: there is no cross-field check, and any link between a "most" value and the numbered slots is left to callers. Each channel has four places a value can be: mostMobilePhone plus mobilePhoneOne, mobilePhoneTwo and mobilePhoneThree, and the same shape for tellPhone, fax and email. There is no single way to ask for "the mobile numbers of this user".

This matters because the class is read channel by channel. The view-model converter calls addItem four times per channel: once with the most value and once with each slot, all under the same label. That code has to repeat the field list for every channel and cannot tell from here whether the most value is also stored in slot one. A slot left empty by the server arrives as null or as an empty string and is passed along like any other value. The knowledge of which four fields make up a channel lives only in callers, and that is the gap I want to close in the model itself.

I want four read-only helpers, one per channel. Each returns a fresh List<String> holding the most value first and then slots one, two and three, in that order. Null and blank entries are skipped, and a value already in the list is not added again. All four go through one private static collect method that takes the candidates as varargs, so the rule lives in one place. The method tests value.trim().length() > 0 to decide whether an entry is usable, but it adds the original string, so stored text is never altered. Duplicates are found with List.contains, which is cheap with at most four entries and keeps first-seen order. That order matters to a screen that shows the preferred contact first.

On naming, I use listMobilePhones, listTellPhones, listFaxes and listEmails rather than getMobilePhones and so on. The object comes back from a Retrofit call as a JSON body. Some JSON libraries treat any getX method as a property when the object is written out, and a get prefix could then add new keys to anything this bean is serialized into. A list prefix keeps these helpers out of the JavaBeans property set, so the data format stays as it is. The existing getters and setters stay unchanged, so every current caller keeps compiling and gets the same values.

I considered a different design: have setMostMobilePhone also fill the first empty slot, or keep the most value in step with the slots. That would change what the setters store and break the documented rule that each setter only stores its argument. Data coming back from the server would no longer match what was sent. A read-only view gives callers the combined picture without touching storage, so the field comments stay true.

The class comment needs a small fix. It still correctly says setters store and getters return with no checks, and that callers must keep the most/slot link. It should also mention that list helpers exist, that they only read, and what they drop. The new imports are java.util.ArrayList and java.util.List, placed after the package line.

Two examples. First, mostMobilePhone is "13800000000", mobilePhoneOne is also "13800000000", mobilePhoneTwo is null and mobilePhoneThree is "". Today a caller reading the four getters gets "13800000000", "13800000000", null and "" and has to filter them itself. listMobilePhones returns just ["13800000000"]. Second, mostEmail is null, emailOne is "a@x", emailTwo is "   " and emailThree is "b@x". listEmails returns ["a@x", "b@x"]. The whitespace-only entry is dropped, and the order of the remaining slots is kept.

A test should pin down several things. A fresh instance gives an empty list for every channel. The most value comes first even when it also appears in a later slot. Blank and whitespace-only entries are skipped, but a value with surrounding spaces is returned unchanged. Adding to a returned list does not change any getter's result. Each helper reads only its own channel: setting faxOne must leave listTellPhones empty.

@@ -3,10 +3,15 @@
  * values, three numbered slots each for mobile phone, telephone, fax and email, and a free-text
  * other field. Each setter only stores its argument and each getter returns it, with no
  * validation, conversion or cross-field check. Any link between a "most" value and the numbered
- * slots must therefore be kept by callers. Every field starts null until set, and the public
+ * slots must therefore be kept by callers. Read-only list helpers return one channel's "most"
+ * value and slots in order, dropping blank and repeated entries; they never store anything.
+ * Every field starts null until set, and the public
  * no-argument constructor with getter/setter pairs follows the JavaBeans pattern.
  */
 package com.velmemex.ehome.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPrivacy {
 
@@ -103,6 +108,35 @@
         this.mostEmail = mostEmail;
     }
 
+    /**
+     * Returns the most mobile phone value followed by the three numbered slots, leaving out null,
+     * blank and repeated values. The list is a fresh copy; changing it does not touch any field.
+     */
+    public List<String> listMobilePhones() {
+        return collect(mostMobilePhone, mobilePhoneOne, mobilePhoneTwo, mobilePhoneThree);
+    }
+
+    /**
+     * Same rule as {@link #listMobilePhones()}, for the telephone values.
+     */
+    public List<String> listTellPhones() {
+        return collect(mostTellPhone, tellPhoneOne, tellPhoneTwo, tellPhoneThree);
+    }
+
+    /**
+     * Same rule as {@link #listMobilePhones()}, for the fax values.
+     */
+    public List<String> listFaxes() {
+        return collect(mostFax, faxOne, faxTwo, faxThree);
+    }
+
+    /**
+     * Same rule as {@link #listMobilePhones()}, for the email values.
+     */
+    public List<String> listEmails() {
+        return collect(mostEmail, emailOne, emailTwo, emailThree);
+    }
+
     public String getMobilePhoneOne() {
         return mobilePhoneOne;
     }
@@ -206,4 +240,18 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Keeps the given values in order, skipping null, blank and already seen ones. Values are
+     * added exactly as stored, without trimming.
+     */
+    private static List<String> collect(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
